The two merge steps in the negative-to-outer-discount merger repeat the same logic in mirror image. Each one spells out the null-or-zero check inline, and each builds the (1 + taxRate) conversion with its HALF_UP, two-decimal rounding by hand, once for the positive row's outer discount and once for the negative row's amount. Folding in the negated amount is also written as `add(x.negate())` four times. That makes the tax conversion easy to get wrong in one spot and not the others. The merger should state each rule once, and every merged amount and error must stay exactly as it is today.

Both overridden methods follow one pattern. First they check whether the positive row's other-basis outer discount is null or zero, and if so they fill it by converting the known basis through (1 + taxRate). Then they add the negated negative amount to the outer discount on the known basis. Next they fill the negative row's other-basis amount by the same null-or-zero rule. Last they add that negated amount to the other-basis outer discount. The with-tax side converts by dividing with `divide(..., 2, BigDecimal.ROUND_HALF_UP)`. The without-tax side multiplies and then calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. Each of those two conversions is written twice, and the `== null || compareTo(BigDecimal.ZERO) == 0` test appears four times.

The duplication comes from writing each rule in place rather than naming it. There are really only three rules: an amount counts as missing when it is null or zero, with-tax becomes without-tax by dividing by (1 + rate) and rounding HALF_UP to two places, and without-tax becomes with-tax by multiplying and rounding the same way. I plan to give each rule a small private static helper at the bottom of the class: `isNullOrZero`, `toWithoutTax` and `toWithTax`. Both methods will then call these helpers.

I also considered merging the two methods into one generic routine that takes getter and setter references for the "known" and "other" basis. The code hints at that, since the methods mirror each other so closely. I am rejecting it. The abstract base class probably calls the two methods separately depending on configuration, and passing four method references per call would be harder to read than the small amount of mirrored structure that is left. I also considered doing both fills first and both additions afterwards. That gives the same numbers on the happy path, but it changes which fields have already been mutated when a null amount on the negative row throws a NullPointerException halfway through. So I keep the statement order of each method exactly as it is: fill positive, add on the known basis, fill negative, add on the other basis.

The repeated `add(x.negate())` becomes `subtract(x)`. For BigDecimal without a MathContext, `subtract` is defined as adding the negation, so the value and the scale of the result are identical. The existing comments about adding the opposite of the negative row's amount still describe what happens, because subtracting a negative number is that addition. I keep those comments and only adjust the fill comments slightly, so they say "null or zero" wherever the check really tests both.

The helpers keep the exact arithmetic. `toWithoutTax` does `amount.divide(BigDecimal.ONE.add(taxRate), 2, BigDecimal.ROUND_HALF_UP)`. `toWithTax` does `amount.multiply(BigDecimal.ONE.add(taxRate)).setScale(2, BigDecimal.ROUND_HALF_UP)`. I stay with the `ROUND_HALF_UP` int constant the file already uses rather than switching to `RoundingMode`, so no new import is needed and the style stays the same. The header comment says each conversion divides or multiplies by (1 + taxRate) and rounds HALF_UP to two decimals. That stays true, now in exactly one place per direction.

Null handling stays the same. Before, a null `getOuterDiscountWithTax()` threw when `.divide` was called on it. Now it throws inside `toWithoutTax`, at the same point in the sequence and before any setter runs. A null tax rate still fails inside `BigDecimal.ONE.add`. A null `getAmountWithTax()` on the negative row in the with-tax method still throws at the first subtraction, after the positive row's without-tax outer discount has already been filled, just as it does now.

Here is a worked example at taxRate 0.06, with outerDiscountWithTax 10.60, outerDiscountWithoutTax null and a negative amountWithTax of -106.00 with no without-tax amount. Today the code fills 10.60 / 1.06 = 10.00, then computes 10.60 + 106.00 = 116.60, fills the negative without-tax amount as -106.00 / 1.06 = -100.00, and finishes with 10.00 + 100.00 = 110.00. Under the new code, `toWithoutTax` yields 10.00, 10.60 - (-106.00) is 116.60, `toWithoutTax` on the negative row yields -100.00, and 10.00 - (-100.00) is 110.00. The negative row keeps -100.00, which the caller then subtracts from the main row's totals.

On the without-tax side, suppose the positive outer discount is 10.00 without tax with a zero with-tax value, and the negative amount is -100.00 without tax, again at rate 0.06. Both versions fill the with-tax discount as 10.00 × 1.06 = 10.60 and the without-tax discount becomes 110.00. The negative with-tax amount fills as -106.00, and the with-tax discount becomes 116.60. A rounding edge also holds: a with-tax discount of 0.01 at 0.06 gives 0.00943…, which rounds HALF_UP to 0.01 through the helper exactly as it did inline.

A test should pin these two examples for each method, including the fields that get written back onto the negative row. It should also cover zero as well as null for each fill-in, so the "zero counts as missing" rule is checked. Finally, it should cover a case where the other-basis values are already present and non-zero, so they are used as given instead of being recomputed. Nothing outside this class needs to change. The override signatures, `functionName` and `configCls` are untouched.

@@ -41,21 +41,18 @@
      */
     @Override
     protected void mergeToDiscountWithTax(OrdSalesbillItemEntity positiveItem, OrdSalesbillItemEntity negativeItem) {
-        // 不含税外折为空或为零时
-        if (positiveItem.getOuterDiscountWithoutTax() == null || positiveItem.getOuterDiscountWithoutTax().compareTo(BigDecimal.ZERO) == 0) {
-            // 不含税用含税计算并四舍五入保留2位小数
-            positiveItem.setOuterDiscountWithoutTax(positiveItem.getOuterDiscountWithTax()
-                    .divide(BigDecimal.ONE.add(positiveItem.getTaxRate()), 2, BigDecimal.ROUND_HALF_UP));
+        // 不含税外折为空或为零时，用含税计算并四舍五入保留2位小数
+        if (isNullOrZero(positiveItem.getOuterDiscountWithoutTax())) {
+            positiveItem.setOuterDiscountWithoutTax(toWithoutTax(positiveItem.getOuterDiscountWithTax(), positiveItem.getTaxRate()));
         }
         // 正数行含税外折增加负数行金额的相反数（负数行自身金额为负）
-        positiveItem.setOuterDiscountWithTax(positiveItem.getOuterDiscountWithTax().add(negativeItem.getAmountWithTax().negate()));
-        // 负数行不含税为空时按含税折算
-        if (negativeItem.getAmountWithoutTax() == null || negativeItem.getAmountWithoutTax().compareTo(BigDecimal.ZERO) == 0) {
-            negativeItem.setAmountWithoutTax(negativeItem.getAmountWithTax().divide(BigDecimal.ONE.add(negativeItem.getTaxRate()),
-                    2, BigDecimal.ROUND_HALF_UP));
+        positiveItem.setOuterDiscountWithTax(positiveItem.getOuterDiscountWithTax().subtract(negativeItem.getAmountWithTax()));
+        // 负数行不含税为空或为零时按含税折算
+        if (isNullOrZero(negativeItem.getAmountWithoutTax())) {
+            negativeItem.setAmountWithoutTax(toWithoutTax(negativeItem.getAmountWithTax(), negativeItem.getTaxRate()));
         }
         // 不含税外折累加负数行不含税金额的相反数
-        positiveItem.setOuterDiscountWithoutTax(positiveItem.getOuterDiscountWithoutTax().add(negativeItem.getAmountWithoutTax().negate()));
+        positiveItem.setOuterDiscountWithoutTax(positiveItem.getOuterDiscountWithoutTax().subtract(negativeItem.getAmountWithoutTax()));
     }
 
     /**
@@ -65,18 +62,38 @@
      */
     @Override
     protected void mergeToDiscountWithoutTax(OrdSalesbillItemEntity positiveItem, OrdSalesbillItemEntity negativeItem) {
-        // 含税外折空值填充(根据不含税计算)
-        if (positiveItem.getOuterDiscountWithTax() == null || positiveItem.getOuterDiscountWithTax().compareTo(BigDecimal.ZERO) == 0) {
-            // 含税用不含税计算并四舍五入保留2位小数
-            positiveItem.setOuterDiscountWithTax(positiveItem.getOuterDiscountWithoutTax().multiply(BigDecimal.ONE.add(positiveItem.getTaxRate()))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP));
+        // 含税外折为空或为零时，用不含税计算并四舍五入保留2位小数
+        if (isNullOrZero(positiveItem.getOuterDiscountWithTax())) {
+            positiveItem.setOuterDiscountWithTax(toWithTax(positiveItem.getOuterDiscountWithoutTax(), positiveItem.getTaxRate()));
         }
-        positiveItem.setOuterDiscountWithoutTax(positiveItem.getOuterDiscountWithoutTax().add(negativeItem.getAmountWithoutTax().negate()));
-        if (negativeItem.getAmountWithTax() == null || negativeItem.getAmountWithTax().compareTo(BigDecimal.ZERO) == 0) {
-            negativeItem.setAmountWithTax(negativeItem.getAmountWithoutTax().multiply(BigDecimal.ONE.add(negativeItem.getTaxRate()))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP));
+        // 不含税外折累加负数行不含税金额的相反数
+        positiveItem.setOuterDiscountWithoutTax(positiveItem.getOuterDiscountWithoutTax().subtract(negativeItem.getAmountWithoutTax()));
+        // 负数行含税为空或为零时按不含税折算
+        if (isNullOrZero(negativeItem.getAmountWithTax())) {
+            negativeItem.setAmountWithTax(toWithTax(negativeItem.getAmountWithoutTax(), negativeItem.getTaxRate()));
         }
         // 含税外折累加负数行含税金额的相反数
-        positiveItem.setOuterDiscountWithTax(positiveItem.getOuterDiscountWithTax().add(negativeItem.getAmountWithTax().negate()));
+        positiveItem.setOuterDiscountWithTax(positiveItem.getOuterDiscountWithTax().subtract(negativeItem.getAmountWithTax()));
+    }
+
+    /**
+     * 金额为空或为零时视为缺失，需要按另一口径折算填充
+     */
+    private static boolean isNullOrZero(BigDecimal amount) {
+        return amount == null || amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * 含税金额折算不含税金额：除以(1+税率)，四舍五入保留2位小数
+     */
+    private static BigDecimal toWithoutTax(BigDecimal amountWithTax, BigDecimal taxRate) {
+        return amountWithTax.divide(BigDecimal.ONE.add(taxRate), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 不含税金额折算含税金额：乘以(1+税率)，四舍五入保留2位小数
+     */
+    private static BigDecimal toWithTax(BigDecimal amountWithoutTax, BigDecimal taxRate) {
+        return amountWithoutTax.multiply(BigDecimal.ONE.add(taxRate)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
